Fading game sounds in and out does not really work. Fading out cuts the sound off at once, with no ramp at all. Fading in keeps one shared gain for every fade, so two fades that overlap push each other's volume around. A very short duration produces an infinite step. The final level also depends on how many timer ticks arrive. Fades should ramp smoothly to their target, work independently per sound, and always finish at the right level. A fade-out should stop the sound only once it is silent. Restarting, pausing or releasing a sound should not leave a stale fade acting on it.

Today fadeIn keeps its running gain in one field, mTempVolume, which is shared by the whole controller. It sets that field to 0, works out steps as duration / 100 and an increment of 1f / steps, and starts an anonymous CountDownTimer with a 100 ms interval. Each onTick adds the increment to the shared field and pushes it to the sound. onFinish is empty. fadeOut ignores its duration and calls pSound.stop() straight away, and its comment says so.

That design has several faults. The first is the shared field. If two fades run at once, say two airplanes fading in, both timers add to the same mTempVolume. Each sound then gets a gain that climbs roughly twice as fast and can go past full level. Starting a second fade also resets the field to 0 under the first one, so the first sound drops back to silence partway through.

The second fault is the step arithmetic. For fadeIn(50), steps is 50 / 100 = 0 and the float division gives an infinite increment. The sound is set to gain 0. Any tick that arrives then sets it to infinity. If no tick arrives it stays at 0 for good, because onFinish does nothing.

The third fault is the end level. For fadeIn(1000), steps is 10 and the increment is 0.1. The gain lands wherever the number of delivered ticks leaves it, because nothing pins it to the target when the time runs out and nothing stops it going past. A timer that delivers one tick too many or too few leaves the sound audibly too loud or too quiet.

The fourth fault is fadeOut. A method that takes a duration and throws it away is a gap in the controller's own job. Today a leaving airplane or ship is cut off instead of fading.

I want each fade to be its own object that owns its sound, start gain, target, increment and whether to stop at the end. I also want a map from Sound to the fade running on it. A private inner class extending CountDownTimer, called VolumeFade, holds that state. It is non-static because onFinish has to remove itself from the map. The map is mFades, and a FADE_STEP_MS constant of 100 replaces the literal 100 in the timer interval and step count. Keying by sound gives the rule I want: at most one fade per sound. Starting a new fade on a sound cancels the old one, and fades on different sounds no longer touch each other.

I considered keeping the anonymous timer and only fixing the arithmetic, with a local gain captured in an array. That would fix the sharing and the divide-by-zero. It would still leave no way to find or cancel a running fade. Without that, fadeOut cannot start from the level a fade-in has reached, and a restart cannot silence a pending fade-out. The map is what makes those interactions possible, so I take the slightly larger structure.

Inside VolumeFade the increment is (target − from) / Math.max(1, duration / FADE_STEP_MS). A duration below one step therefore becomes a single step and never divides by zero. onTick adds the increment and clamps at the target in the direction of travel, so extra ticks cannot overshoot. onFinish sets the gain to the target exactly, removes the entry from mFades only if the entry is still this fade, and then stops the sound if asked. The identity check guards against a cancelled timer whose last callback arrives late. setVolume and stop are wrapped in try blocks with empty catches, the way the rest of the class swallows sound failures, since a sound may have failed to load or been released.

fadeIn keeps its mVolume > 0 gate and becomes a fade from 0 to mRealVolume. mRealVolume is 1.0f in the constructor, so the target level is the same one the old 1f / steps arithmetic aimed at. With the new lines, fadeIn(1000) sets the gain to 0 and steps it by 0.1 toward 1.0, without going past it, and onFinish leaves it at exactly 1.0. fadeIn(50) uses one step with an increment of 1.0 and ends at 1.0 instead of staying at 0 or becoming infinite.

fadeOut now reads the gain of any fade already running on the sound and starts from there. Otherwise it starts from mRealVolume, which is the level playAirplane and playShip set before each play. It fades toward 0 with stop-at-end set. If a fade-in has reached 0.4 when fadeOut(1000) is called, the new fade starts at 0.4 with an increment of −0.04 and stops the sound at 0, so there is no jump back up to full level first. If mVolume is 0, or the duration is below one step, fadeOut cancels any running fade and stops the sound at once, as it does today. A muted game or a near-zero duration therefore behaves exactly as callers expect now.

The play methods need a matching change. playAirplane and playShip already reset the gain to mRealVolume before playing, and the comment on playAirplane explains this as undoing a fade-in. Now a pending fade-out could keep lowering the gain after the reset and then stop the freshly started sound. So both methods cancel the fade on that slot before setting the volume, and the comment is updated to say why. Other sounds are never handed to the fade methods from inside this class, so I leave their play methods alone.

pause stops several of the loaded effects and the gun loop. It should also cancel every running fade, so no timer later changes the gain of a sound the game believes is paused. I put that call next to stopGun, outside the mVolume check, for the same reason stopGun sits there. release cancels all fades right after super.release(), before any sound is freed. This means no timer calls setVolume or stop on a released sound.

The timers are created on whatever thread calls fadeIn today, so the map is probably only touched from that thread and the timer callbacks on its looper. That still has to be checked against the callers of fadeIn and fadeOut, which live outside this class. No public signature changes. The gameplay calls that reach this class, such as playShip, playAirplane, playGun and the pop and scream effects, keep their arguments and gating.

A test should pin down several cases. fadeIn with a duration below 100 must end at mRealVolume, not 0 or infinity. Two overlapping fadeIn calls on different sounds must each end at mRealVolume. fadeOut must stop the sound only after its duration, and at once when mVolume is 0. A fadeOut during a fadeIn must start from the reached gain. playAirplane or playShip during a fadeOut on that slot must leave the sound playing at full gain. pause and release must leave mFades empty.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
@@ -260,6 +262,9 @@
 				mScream3.stop();
 			}
 
+			// Running fades are cancelled so no timer changes the gain of a paused sound.
+			cancelAllFades();
+
 			// stopGun runs whatever the volume, so mGunPlaying is cleared and a later playGun can
 			// start the loop again.
 			stopGun();
@@ -482,8 +487,9 @@
 		try {
 			if (pIndex >= 0 && pIndex < mAirplanes.length) {
 				if (mVolume > 0) {
-					// The gain is reset to mRealVolume before each play, so a sound whose gain
-					// fadeIn lowered starts again at full gain.
+					// A running fade on this sound is cancelled and the gain reset to mRealVolume
+					// before each play, so a pending fade out cannot lower or stop the new play.
+					cancelFade(mAirplanes[pIndex]);
 					mAirplanes[pIndex].setVolume(mRealVolume);
 					mAirplanes[pIndex].play();
 				}
@@ -505,6 +511,7 @@
 		try {
 			if (pIndex >= 0 && pIndex < mShips.length) {
 				if (mVolume > 0) {
+					cancelFade(mShips[pIndex]);
 					mShips[pIndex].setVolume(mRealVolume);
 					if (pIndex == 0) {
 						// Only ship slot 0 gets a loop count of 3; the other ship sounds play with
@@ -528,50 +535,118 @@
 	}
 
 	/**
-	 * Current gain during fadeIn; it is a single field, so two fades that overlap both add to the
-	 * same value.
+	 * Length of one fade step in milliseconds.
 	 */
-	private float mTempVolume;
+	private static final int FADE_STEP_MS = 100;
+
+	/**
+	 * Fades that are running, at most one per sound: a new fade on a sound cancels the old one,
+	 * so fades on different sounds no longer share one gain.
+	 */
+	private final Map<Sound, VolumeFade> mFades = new HashMap<Sound, VolumeFade>();
 
 	@Override
 	public void fadeIn(int duration, final Sound pSound) {
 
 		if (mVolume > 0) {
-
-			mTempVolume = 0;
-
-			// Ticks come every 100 ms: a duration of 1000 gives 10 steps and an increment of 0.1,
-			// so the gain climbs toward 1.0. Below 100 ms, steps is 0 and the float division gives
-			// an infinite increment.
-			int steps = (duration / 100);
-			final float vIncrement = (1f / steps);
-			pSound.setVolume(mTempVolume);
-
-			new CountDownTimer(duration, 100) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-					mTempVolume += vIncrement;
-					if (mTempVolume > 0) {
-						pSound.setVolume(mTempVolume);
-					}
-
-				}
-
-				@Override
-				public void onFinish() {
-
-				}
-
-			}.start();
+			// The gain starts at 0 and climbs to mRealVolume over the duration.
+			startFade(duration, pSound, 0f, mRealVolume, false);
 		}
 	}
 
 	@Override
 	public void fadeOut(int duration, final Sound pSound) {
-		// The sound stops at once, with no volume ramp.
-		pSound.stop();
+		// The gain falls from where it stands, the point a running fade has reached or
+		// mRealVolume, and the sound stops when it reaches 0. With the volume off or a duration
+		// shorter than one step the sound stops at once.
+		VolumeFade running = mFades.get(pSound);
+		float from = (running != null) ? running.getGain() : mRealVolume;
+		if (mVolume > 0 && duration >= FADE_STEP_MS) {
+			startFade(duration, pSound, from, 0f, true);
+		} else {
+			cancelFade(pSound);
+			pSound.stop();
+		}
+	}
+
+	private void startFade(int pDuration, Sound pSound, float pFrom, float pTarget, boolean pStopAtEnd) {
+		cancelFade(pSound);
+		pSound.setVolume(pFrom);
+		VolumeFade fade = new VolumeFade(pDuration, pSound, pFrom, pTarget, pStopAtEnd);
+		mFades.put(pSound, fade);
+		fade.start();
+	}
+
+	private void cancelFade(Sound pSound) {
+		VolumeFade fade = mFades.remove(pSound);
+		if (fade != null) {
+			fade.cancel();
+		}
+	}
+
+	private void cancelAllFades() {
+		for (VolumeFade fade : mFades.values()) {
+			fade.cancel();
+		}
+		mFades.clear();
+	}
+
+	/**
+	 * Moves the gain of one sound toward a target in steps of FADE_STEP_MS, never past the
+	 * target, sets the target exactly when the time is up and can then stop the sound.
+	 */
+	private class VolumeFade extends CountDownTimer {
+
+		private final Sound mSound;
+		private final float mTarget;
+		private final float mIncrement;
+		private final boolean mStopAtEnd;
+		private float mGain;
+
+		VolumeFade(int pDuration, Sound pSound, float pFrom, float pTarget, boolean pStopAtEnd) {
+			super(pDuration, FADE_STEP_MS);
+			mSound = pSound;
+			mTarget = pTarget;
+			mStopAtEnd = pStopAtEnd;
+			mGain = pFrom;
+			// At least one step, so a duration below FADE_STEP_MS no longer divides by zero.
+			mIncrement = (pTarget - pFrom) / Math.max(1, pDuration / FADE_STEP_MS);
+		}
+
+		float getGain() {
+			return mGain;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			mGain += mIncrement;
+			if ((mIncrement >= 0 && mGain > mTarget) || (mIncrement < 0 && mGain < mTarget)) {
+				mGain = mTarget;
+			}
+			applyGain();
+		}
+
+		@Override
+		public void onFinish() {
+			mGain = mTarget;
+			applyGain();
+			if (mFades.get(mSound) == this) {
+				mFades.remove(mSound);
+			}
+			if (mStopAtEnd) {
+				try {
+					mSound.stop();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		private void applyGain() {
+			try {
+				mSound.setVolume(mGain);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public void playDiverExplode() {
@@ -581,9 +656,11 @@
 	@Override
 	public void release() {
 
-		// The base class is released first. The null and isReleased checks then skip sounds that
-		// never loaded or were already freed.
+		// The base class is released first and running fades are cancelled, so no timer touches
+		// a released sound. The null and isReleased checks then skip sounds that never loaded or
+		// were already freed.
 		super.release();
+		cancelAllFades();
 
 		List<Sound> releaseList = new ArrayList<Sound>();
 
